An amount typed with a decimal comma, such as "12,34", is treated as invalid on the payment screen, although many users write money that way. Accept a comma as the decimal separator, without ever mistaking a thousands comma for one. Amounts written with a point must work as before.

setAmount hands its text straight to BigDecimal, multiplies by 100 and takes longValueExact. BigDecimal only knows the point as a separator, whatever the device locale, so "12,34" throws a NumberFormatException and ends in the catch, just as plain letters do. The user has written a perfectly clear sum and it counts as no amount at all.

Replacing every comma with a point would be the shortest cure, but it is unsafe for money. "1,000" would become "1.000", which times 100 is exactly 100 kopecks, so someone who means a thousand would get an amount of one. I therefore convert only when at most two characters follow the first comma. Anything longer goes to BigDecimal untouched and is still rejected. A locale-aware NumberFormat is the other candidate, but its default parsing can stop at the first character it does not understand and return a partial number, and the result would depend on the phone's settings. A small private helper in front of BigDecimal keeps the exact arithmetic as it is.

With the present lines "12.34" gives 1234 and "12,34" throws; with the new ones both give 1234. "12,5" gives 1250, and a half-typed "12," reads as "12." and gives 1200. "12,345" and "1,234.50" have too many characters after the comma and stay invalid, while "1.234,50" turns into "1.234.50", which BigDecimal refuses. Text without a comma passes through the helper unchanged, so "12.345" still fails in longValueExact.

A test should pin down that "12,34" and "12.34" lead to the same amount, and that "1,000" remains invalid, since that is the case a later simplification would most easily break. The input field in PaymentFragment may itself filter out commas; that still has to be checked, because such a filter would keep this text from arriving here. The comment in setAmount should mention the comma form as well.

@@ -87,9 +87,10 @@
 
     fun setAmount(amount: String) {
         try {
-            // "12.34" gives 1234, while "12.345" gives 1234.500, which longValueExact rejects.
-            // Text that is not a number is rejected too, and both cases land in the catch.
-            amountInKopecks = BigDecimal(amount)
+            // "12.34" and "12,34" give 1234, while "12.345" gives 1234.500, which
+            // longValueExact rejects. Text that is not a number is rejected too, and both cases
+            // land in the catch.
+            amountInKopecks = BigDecimal(withDecimalPoint(amount))
                 .times(100.toBigDecimal())
                 .longValueExact()
         } catch (e: Exception) {
@@ -155,6 +156,20 @@
             this.company!!,
             isGooglePay
         )
+    }
+
+    /**
+     * Turns a decimal comma into the point that BigDecimal reads. More than two characters after
+     * the comma may mean a thousands separator, so such text is returned as it is and is rejected.
+     */
+    private fun withDecimalPoint(amount: String): String {
+        val fraction = amount.substringAfter(',', "")
+        // "1,000" must not turn into 1.000, which would pass as an amount of one.
+        return if (fraction.length <= 2) {
+            amount.replace(',', '.')
+        } else {
+            amount
+        }
     }
 
     private fun applyFee(fee: Fee) {
